The loop that runs a task over a range of indexed items is written out three times: in the sequential fallback, in the fork-join leaves and in the legacy runnable. These should share one implementation so the paths cannot drift apart when the loop changes.

Today the indexed forEach falls back to a plain loop from 0 to numberOfTasks when parallelism is not advised or the item count does not exceed the granulation. ParallelAction.computeOnThread runs the same loop from start to end once a piece is small enough, and ParallelActionLegacy.run repeats it a third time. All three read each item with items.at(i) and hand it to task.execute. They are identical except for the bounds. Any later change, such as how an item is fetched or how the task is invoked, would have to be repeated three times. The sequential fallback, for one, could easily be forgotten because it sits in a different method.

I want a single private static helper that takes the items, the task and a half-open range and runs the loop. The fallback calls it with 0 and numberOfTasks, and both nested classes call it with their own start and end. Nested static classes can reach a private static method of the enclosing class, so no visibility has to widen. I considered having the fallback build a ParallelAction and call computeOnThread on it. That would allocate an object just to reach a loop and would tie the sequential path to the fork-join class, so a plain static method is cleaner.

Behaviour does not change. With granulation 200 and 150 items, the fallback still calls the task for indexes 0 to 149 on the caller, now through the helper with the range 0 to 150. With 500 items on a multi-core device, the recursion still yields four leaves of 125, and each leaf runs, say, 0 to 125 through the same helper. An empty source gives a range of 0 to 0 and runs nothing, as before. Exceptions from the task still escape the same way, because the helper adds no handling.

A test should run a recording task over lists of 0, 150 and 500 items and check that every index is executed exactly once. It should cover both the sequential and the parallel path, so that the shared loop is exercised from each caller.

@@ -208,9 +208,13 @@
 			// task.
 			current.invoke(new ParallelAction<T>(items, task, 0, numberOfTasks, granulation));
 		} else {
-			for (int i = 0; i < numberOfTasks; i++) {
-				task.execute(items.at(i));
-			}
+			executeRange(items, task, 0, numberOfTasks);
+		}
+	}
+
+	private static <T> void executeRange(RandomAccessItems<T> items, ParallelTask<T> task, int start, int end) {
+		for (int i = start; i < end; i++) {
+			task.execute(items.at(i));
 		}
 	}
 
@@ -290,9 +294,7 @@
 		}
 
 		private void computeOnThread() {
-			for (int i = start; i < end; i++) {
-				task.execute(items.at(i));
-			}
+			executeRange(items, task, start, end);
 		}
 	}
 
@@ -311,9 +313,7 @@
 
 		@Override
 		public void run() {
-			for (int i = start; i < end; i++) {
-				task.execute(items.at(i));
-			}
+			executeRange(items, task, start, end);
 		}
 	}
 }
